Offer parsing is fragile, and offer images can end up as broken links. If one promotion field has an unexpected value, such as an id that is not a number, the fields after it are silently dropped. A JSON null for the description or image is stored as text. A promotion without an image still produces a CDN address ending in "null", and an image that is already a full web address gets the CDN prefix stuck in front of it. Each field should parse on its own, missing images should be detectable, and whole promotions arrays should turn into offer lists in one call.

Right now parseJsonObject wraps all three reads in a single try block. The id is read first, then the description, then the image. The catch prints the stack trace and stops there. So when "id" comes back as something getInt cannot coerce, such as "x", the description and image keys are never looked at. The offer then reaches the adapter with a null description and a null image. The parseJsonObject comment even admits this: the first exception ends parsing. For a model whose whole job is to turn one promotions element into a usable offer, that is the weakest spot in the file.

The has checks have a second problem. has returns true for a key whose value is JSON null. getString on such a value probably returns the text "null" instead of throwing. So a promotion with "image": null probably ends up with image set to the four-character string "null". It then becomes an address under the CDN that does not exist. The same happens to the description, which would show the word null to the user.

getImageFullPath also concatenates blindly. When image was never set, the result is Constants.RESTURENT_LOGO_DOMAIN_URL followed by "null". Callers have no way to know the offer has no picture, so they load a broken address. When the server already sends an absolute http or https address, the prefix is still added and the link breaks.

For parsing, I give each key its own failure boundary. The id keeps its own try and catch around getInt, guarded by isNull. isNull is true both for a missing key and for a JSON null, so it replaces has and also fixes the null case. The two string fields go through a small private static helper, readText. It returns the value under a key, or a fallback when the key is missing or null. It prints and falls back on any exception. The fallback is the field's current value. That keeps the existing rule that a key is applied only when present, so calling parseJsonObject on an already filled object still only overwrites what the JSON provides. Errors are still reported with printStackTrace, matching the file's existing style. I don't switch to optString, because optString would quietly turn a JSON null into "null" or an empty string and give up the printed trace.

The other route the code suggests is keeping one try block and reordering the reads so the fragile id comes last. That only moves the problem: a bad description would then lose the image. Per-field handling is the only version where no field depends on another.

Both activities build offers the same way: create a new OfferInfo and call parseJsonObject on each promotion object. I add a static parseJsonArray that takes the promotions JSONArray and returns an ArrayList of OfferInfo in array order, which is the list type the adapter and Restaurant already use. It uses optJSONObject, so an element that is not an object is skipped rather than aborting the loop. A null array gives an empty list, so a restaurant without promotions produces an empty offer list without a special case at the call site. The existing per-object path stays public and unchanged in signature, so the current callers keep compiling and keep getting the same objects for well-formed input. Moving them over to the array method is optional and not part of this work.

For images, I add a public hasImage that is true only when image is non-null and not blank after trimming. Callers such as the offer adapter can then hide the picture instead of requesting a dead address. getImageFullPath returns null when hasImage is false. If the trimmed image starts with http:// or https://, compared case-insensitively with Locale.US so that device locales like Turkish cannot break the comparison, it returns the trimmed image as it is. Otherwise it returns the CDN constant followed by the trimmed path, as before. The null return is a visible change for callers. Image loaders in common use treat a null path as "show the placeholder", which is far better than a failed request to a bogus address. Still, any caller that concatenates the result further would have to be checked; that is probably none. Trimming means a path with stray spaces no longer produces an address containing spaces.

Two examples make the difference concrete. Take {"id":"x","description":"Free drink","image":"a.png"}. Today getInt throws, parsing stops, the id stays 0, the description stays null, and getImageFullPath gives the constant followed by "null". With the new lines the id still stays 0 and its trace is printed, but the description is "Free drink", hasImage is true, and the full path is the constant followed by "a.png". Now take {"id":5,"image":null}. Today the id is 5, and image probably becomes "null" with a path ending in "null". With the new lines the id is 5, image stays null, hasImage is false and getImageFullPath returns null.

Parcelling and Java serialization are untouched. The fields keep their names and types, and writeToParcel and the Parcel constructor read and write the same four values in the same order, so saved state and intents carrying Restaurant objects with their offer lists behave exactly as before. isOfferCheck is not touched by parsing in either version.

Some comments become false and need updating. The class comment should mention that offers can also be built from a whole array. The image field comment should say the value may be an absolute address. The parseJsonObject comment no longer describes parsing ending at the first exception. The getImageFullPath comment has to describe the null result and the absolute-address case. The new code needs java.util.ArrayList, java.util.Locale and org.json.JSONArray imported.

The edge cases I still want to pin down: a blank image string counts as no image for hasImage but is still stored as given. A description that is present but empty is kept as an empty string, as today. An id sent as the string "12" is still coerced to 12 by getInt, as it is now. A mixed-case "HTTPS://" prefix is treated as absolute.

Tests should cover a bad id leaving description and image intact. They should check that JSON null for image and for description leaves both fields null, and that a missing image gives false from hasImage and null from getImageFullPath. They should confirm that a relative path still gets the CDN prefix and that an absolute https address comes back unchanged. For parseJsonArray they should confirm that order is kept, that non-object elements are skipped, and that a null array yields an empty list. A parcel round trip after parsing should confirm the parcel format is unchanged.

@@ -6,11 +6,15 @@
 import com.sollero.utils.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * One promotion of a restaurant, filled from a "promotions" element by parseJsonObject.
+ * One promotion of a restaurant, filled from a "promotions" element by parseJsonObject, or
+ * built for a whole "promotions" array by parseJsonArray.
  * Serializable and Parcelable because Restaurant is written both ways with its offer list.
  */
 public class OfferInfo implements Serializable, Parcelable {
@@ -18,7 +22,7 @@
     private int id;
     private String description;
     /**
-     * Image path below the partner CDN, see getImageFullPath.
+     * Image path below the partner CDN or an absolute http(s) address, see getImageFullPath.
      */
     private String image;
     /**
@@ -52,22 +56,55 @@
     };
 
     /**
-     * Reads the promotion fields this model keeps. A key is applied only when present. The first
-     * exception is printed and ends parsing there.
+     * Builds one OfferInfo per object in a "promotions" array, in array order. Elements that are
+     * not objects are skipped. A null array gives an empty list.
+     */
+    public static ArrayList<OfferInfo> parseJsonArray(JSONArray promotionsJsonArray) {
+        ArrayList<OfferInfo> offerInfos = new ArrayList<OfferInfo>();
+        if (promotionsJsonArray == null) {
+            return offerInfos;
+        }
+        for (int i = 0; i < promotionsJsonArray.length(); i++) {
+            JSONObject pramotionJsonObject = promotionsJsonArray.optJSONObject(i);
+            if (pramotionJsonObject == null) {
+                continue;
+            }
+            OfferInfo offerInfo = new OfferInfo();
+            offerInfo.parseJsonObject(pramotionJsonObject);
+            offerInfos.add(offerInfo);
+        }
+        return offerInfos;
+    }
+
+    /**
+     * Reads the promotion fields this model keeps. A key is applied only when present and not
+     * JSON null. Each key is read on its own, so a bad value for one key is printed and skipped
+     * without losing the others.
      */
     public void parseJsonObject(JSONObject pramotionJsonObject) {
         try {
-            if (pramotionJsonObject.has("id")) {
+            if (!pramotionJsonObject.isNull("id")) {
                 id = pramotionJsonObject.getInt("id");
-            }
-            if (pramotionJsonObject.has("description")) {
-                description = pramotionJsonObject.getString("description");
-            }
-            if (pramotionJsonObject.has("image")) {
-                image = pramotionJsonObject.getString("image");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        description = readText(pramotionJsonObject, "description", description);
+        image = readText(pramotionJsonObject, "image", image);
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing, JSON null or unreadable.
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        try {
+            if (jsonObject.isNull(key)) {
+                return fallback;
+            }
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -93,11 +130,27 @@
     }
 
     /**
-     * The image address on the partner CDN, e.g. "abc/offer.png" gives
-     * Constants.RESTURENT_LOGO_DOMAIN_URL + "abc/offer.png".
+     * True when the promotion names an image; offers without one should show no picture.
+     */
+    public boolean hasImage() {
+        return image != null && image.trim().length() > 0;
+    }
+
+    /**
+     * The image address, or null when hasImage is false. A path below the partner CDN, e.g.
+     * "abc/offer.png", gives Constants.RESTURENT_LOGO_DOMAIN_URL + "abc/offer.png"; an image
+     * that is already an absolute http or https address is returned as it is.
      */
     public String getImageFullPath() {
-        return Constants.RESTURENT_LOGO_DOMAIN_URL + image;
+        if (!hasImage()) {
+            return null;
+        }
+        String trimmedImage = image.trim();
+        String lowerImage = trimmedImage.toLowerCase(Locale.US);
+        if (lowerImage.startsWith("http://") || lowerImage.startsWith("https://")) {
+            return trimmedImage;
+        }
+        return Constants.RESTURENT_LOGO_DOMAIN_URL + trimmedImage;
     }
 
     public boolean isOfferCheck() {
